A user record has both a full name and a login user name, but nothing says which one to show on screen. Screens pick a field themselves, and either field can be blank or padded; some users are created with only a name set. A user should offer one trimmed label for display, falling back from name to user name, plus short initials for compact views such as avatars.

The class holds `identity`, `name`, `userName` and `password` as plain public fields. It has two constructors that fill them, a parcel constructor that reads them back, and two database calls. Nothing in it answers the question every screen asks: what text stands for this user. The program builds these objects in several ways. One path sets `name` and `userName` to the same value. A test helper sets only `name` and `password`, so `userName` stays at the empty string from the default constructor. A base activity shows `userName` after a null check on the object. So a user created the second way shows up blank there. The parcel constructor also assigns whatever `readString` returns, which can be null if a null was written. The fallback logic therefore has to tolerate null fields, not just empty ones.

I want the rule in one place, on the record itself, rather than copied into each activity. The rule: use the trimmed `name` if anything is left after trimming, otherwise the trimmed `userName`, otherwise an empty string. Returning an empty string instead of null keeps callers free of further checks, the same way the base activity already falls back to "". I also add initials, because a compact label is the next thing a list row or header usually needs. It is built from the display label, not from the raw fields, so both agree. I take the first character of each whitespace-separated word, upper-cased with `Character.toUpperCase`, and stop at two. That needs no new import and no locale-sensitive string casing. I am not changing the existing fields or constructors. Callers that read `userName` directly keep getting exactly what they get today, and the parcel order stays untouched. The class header comment gains a sentence so it still describes what the class offers.

Some examples. With `name` "sales desk" and `userName` "desk", the display name is "sales desk" and the initials are "SD". With `name` "   " and `userName` " seller01 ", the display name is "seller01" and the initials are "S". Today neither value exists; a caller reading `userName` would get " seller01 " with its padding. With both fields null, as can happen after reading a parcel, the display name is "" and the initials are "". With `name` "a  b  c", the split on runs of whitespace gives three words, and the initials are capped at "AB".

Trimming matters before the split. After trimming, the label starts with a non-space character, so `split("\\s+")` never yields a leading empty word. I still skip empty words defensively inside the loop. The empty label returns early, so the split is never run on "".

A test should pin down the fallback order: name wins over user name, and a blank name falls through to the user name. It should cover null fields, the two-letter cap, and lower-case input producing upper-case initials. It should also check that a user built like the test helper's, with only `name` set, gets that name as its display label.

@@ -2,7 +2,8 @@
  * Holds one user's record (identity, name, user name, password) tagged with the cell type
  * CELLTYPE_USER. It can be copied, passed between Android components as a Parcelable, and written
  * to the enterprise database through Utility. The parcel constructor and writeToParcel must handle
- * the fields in the same order.
+ * the fields in the same order. It also offers a display label and initials for showing the user
+ * on screen.
  */
 package com.eldarex.smartseller.smartobjects;
 
@@ -62,6 +63,36 @@
     }
 
     /**
+     * Returns the label to show for this user: the trimmed name, or the trimmed user name when
+     * the name is empty, or an empty string when both are missing.
+     */
+    public String getDisplayName() {
+        String trimmedName = name != null ? name.trim() : "";
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        return userName != null ? userName.trim() : "";
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the display name, e.g. "SD" for
+     * "sales desk", or an empty string when there is no display name.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : displayName.split("\\s+")) {
+            if (!word.isEmpty() && initials.length() < 2) {
+                initials.append(Character.toUpperCase(word.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * Android uses this to rebuild instances, and arrays of them, from a Parcel through the
      * private constructor.
      */
